Social cards in the homepage grid always keep a title area, even when the entry has no title, which probably leaves an empty strip in the card. Cards without a title should show no title row and be correspondingly shorter; cards with a title should look as they do today.

Today the bind code assigns bean.title to titleText and never changes the visibility of that view. getExtraHeight always adds TextLayoutHelper.measureHeightWithMaxLines for titleText to the padding and the 110 dp block, whether or not there is any text. An empty TextView normally still takes up one line, and the helper probably measures one line for empty text too, though its code would have to be checked. An untitled entry therefore most likely gets a blank band. The name row just below already has a rule for missing data, because it is hidden when both name and profile are empty. The title has no such rule.

I apply the same idea to the title: titleText is GONE when bean.title is empty and VISIBLE otherwise, and getExtraHeight counts 0 for an empty title. Both parts are needed. Hiding the view alone would leave the card at its old height, and reducing the height alone would squeeze a view that still takes up a line. In getExtraHeight I test titleText.text rather than passing the bean in, because the method is an override with a fixed signature and already measures titleText. I use TextUtils.isEmpty, as the name check does, so a title made only of spaces still counts as a title.

Holders are rebound, so the visibility has to be set in both directions; otherwise a titled entry bound after an untitled one would lose its title. The height is computed once per flow object, which is fine as long as the title of that flow does not change. The four gridPadding units stay in place for untitled cards. I still have to check in the layout that no neighbouring view depends on the title being present. SocialFlowHolderFactory only constructs the holder from rootView, and the constructor does not change.

With gridPadding of 8 px, a width of 200 px and a density where 110 dp is 110 px, an empty title gives 32 + 110 plus whatever the helper measures at 192 px under the present code. Under the new code it gives exactly 142. A title such as "Hello" gives 142 plus its measured height both before and after. A test should pin down both sums, and should also bind an untitled entry and then a titled one to the same holder, checking that titleText goes from GONE back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds a social flow entry to a grid card from the first bean in socials. It fills the cover
  * image and title, shows an optional name row with an avatar, and adds a click listener and a
  * height cached on the flow. The name text and avatar are always switched together through
- * setNameVisibility. The height comes from padding, a fixed 110 dp block and the measured title,
+ * setNameVisibility. An empty title is hidden and takes no height. The height comes from padding,
+ * a fixed 110 dp block and the measured title, if there is one,
  * and is computed once per flow object.
  */
 package com.alvevel.reading.app.homepage.holders.ad
@@ -34,19 +35,20 @@
     /**
      * Uses the same formula as the Qu card: four gridPadding units, 110 dp, and the title measured
      * at width less one gridPadding. With gridPadding of 8 px and a width of 200 px, the title is
-     * measured at 192 px and 32 px of padding is added.
+     * measured at 192 px and 32 px of padding is added. Unlike that formula, an empty title adds
+     * nothing, because bindItem hides the title view.
      */
     override fun getExtraHeight(width: Int): Int {
         val itemPadding = gridPadding * 4   // 上下左右边距， 上下 view 的边距
         // 右下角图标高度:110 + view 高度
         val viewHeight: Int = GridItemHolder.dpToPx(110f)
+        val titleHeight: Int = if (TextUtils.isEmpty(titleText.text)) {
+            0
+        } else {
+            TextLayoutHelper.measureHeightWithMaxLines(titleText, width - gridPadding, 100)
+        }
 
-
-        return itemPadding + viewHeight + TextLayoutHelper.measureHeightWithMaxLines(
-            titleText,
-            width - gridPadding,
-            100
-        )
+        return itemPadding + viewHeight + titleHeight
     }
 
     override fun bindItem(obj: HPDataFlowSocial?) {
@@ -62,6 +64,8 @@
                         AppGlobals.getImageLoader().loadImage(bean.cover, coverView, R.drawable.default_corner_head)
                     }
                     titleText.text = bean.title
+                    // Set in both directions, since a rebound holder may have hidden the title.
+                    titleText.visibility = if (TextUtils.isEmpty(bean.title)) View.GONE else View.VISIBLE
                     // The name row is hidden only when both name and profile are empty. If either
                     // is present, both views are shown, and loadAvatar is given profile_default as
                     // its placeholder.
